When an intimacy check cannot be sent, checkIntimacy returns false but sends no failure message. Because its timeout check is dropped too, whoever waits for an answer waits forever. If reading the logged-in user's id throws, the exception reaches the caller instead. Every failed intimacy check should return false and produce the usual failure message carrying the target user's id, with no later timeout on top.

In checkIntimacy, the last branch registers a check under a key made of both user ids, attaches an IntimacyCallback for the timeout, and calls getIntimacyUser. If that call returns false or throws, success is false and the check is removed so that no timeout fires later. That removal is right, but it also takes away the last signal anyone would get: no message is sent, and only the boolean says that something went wrong. PushHandler calls checkIntimacy as a bare statement and discards the result, so the failure vanishes. Whatever asked for the intimacy probably keeps waiting.

There is a second way out of the same branch. The line that reads selfId from AccountManager stands before the try, so an exception there is not caught. It leaves the method with neither a false result nor a message. I want both routes to end the same way, so the lookup moves inside the try. The key then has to be known after the catch, which is why I hold it in checkKey, starting as null. If the lookup throws, no check has been registered and there is nothing to remove; otherwise the same key serves for registering and removing.

For the message I use notifyFailure with 3000011, 3000012 and userId, exactly as the branch just above already does. Routing the method through handleResult would be the other option, but this check is registered under a string key of two ids, and I would first have to confirm that handleResult can clean up such a check. Leaving the check in place and letting the timeout report the problem would also avoid the silence, but it would make the user wait for a failure that is already known. I remove the check first and notify second, so the timeout is gone before the failure goes out.

Take self 100 and target 7, with getIntimacyUser returning false. Today the check "100_7" is registered and removed, the method returns false, and nothing is sent. With the new lines the check is removed in the same way, then a failure for 3000011 and 3000012 goes out with user id 7, and the method still returns false. If getUserInfo gives null for target 7, today a NullPointerException reaches the caller; afterwards it is printed, checkKey stays null, removal is skipped, and the same failure message is sent.

A successful send keeps its key, codes, callback and true result, and sends no failure. A test should pin down four cases: a false return, an exception from getIntimacyUser, an exception from the id lookup, and a success. The first three should each give exactly one failure message with the target id and no check left behind; the last should give none and keep its check. I also want a short comment on the method stating that a false return always comes with a message, since that is now what callers can rely on.

@@ -174,6 +174,10 @@
 	}
 	
 	
+	/**
+	 * Requests the intimacy with userId. Returns true only when the request was sent; every
+	 * false return comes with a not-logged-in or failure message that carries userId.
+	 */
 	public static final boolean checkIntimacy(
 			int userId) {
 		boolean success = false;
@@ -187,12 +191,16 @@
 			notifyFailure(3000011,
 					3000012, userId);
 		} else {
-			int selfId = AccountManager.getInstance().getUserInfo().getUserId();
-			try {
+			// Stays null when the own id cannot be read, as no check is registered then.
+			String checkKey = null;
+			try {
+				int selfId = AccountManager.getInstance().getUserInfo()
+						.getUserId();
 				// The key joins both ids; for example, self 100 and target 7 give "100_7".
 				// IntimacyCallback reports a timeout for this pair.
+				checkKey = selfId + "_" + userId;
 				RequestCheckManager.getInstance().addCheckWithListener(
-						selfId + "_" + userId, 3000011,
+						checkKey, 3000011,
 						3000012,
 						new IntimacyCallback(selfId, userId), new Object[0]);
 				success = PcpConnectionManager.getInstance().getPcpInterface()
@@ -201,10 +209,14 @@
 				e.printStackTrace();
 				success = false;
 			}
-			// Drops the check when the request was not sent, so no timeout fires later.
+			// Drops the check when the request was not sent, so no timeout fires later, and
+			// reports the failure right away instead.
 			if (!success) {
-				RequestCheckManager.getInstance().removeCheck(
-						selfId + "_" + userId);
+				if (checkKey != null) {
+					RequestCheckManager.getInstance().removeCheck(checkKey);
+				}
+				notifyFailure(3000011,
+						3000012, userId);
 			}
 		}
 		return success;
